The archive preview lets the user open a folder, but has no direct way to go back up one level. The preview should offer a step to the enclosing folder, say whether one was available, and let the screen observe whether going up is possible.

Today the only way to change the folder on display is updateFolderList, which needs the target FileTree handed to it. It publishes the children in fileList and a list built by addFile in folderList. ShareZipPreviewFragment calls it with a folder it already holds. To go up one level, the screen would have to take the displayed folder out of folderList, look up its parent and pass that back in, and it would need a similar check to decide whether an up button makes sense. That knowledge belongs next to the state it depends on.

I add openParentFolder, which reads the last entry of folderList, takes its parent and hands it to updateFolderList, so moving up refreshes the same lists as opening a folder. It returns a Boolean because a back handler needs to know whether the press was used or should close the screen. I could keep a separate field for the current folder, but folderList already ends with it, and a second record could drift. For the button state I add canGoUp, set in updateFolderList itself, so every existing call keeps it current without the fragment changing.

Take a tree root > a > b with b on display. Today folderList is [root, a, b] and nothing here moves to a unless the caller finds it. With the change canGoUp is true, and openParentFolder shows a, leaves folderList as [root, a] and returns true. A second call shows root and sets canGoUp to false; a third returns false and leaves the lists alone.

Before any folder has been displayed, folderList has no value, so openParentFolder returns false and canGoUp has not been set, which an observer should treat as no. Because updateFolderList assigns value directly, the new call also belongs on the main thread. A test should pin the three steps above, the call before any folder is displayed, and that opening a subfolder from the root turns canGoUp back to true.

@@ -26,6 +26,10 @@
     val folderList = MutableLiveData<List<FileTree>>()
     val unzipProgress = MutableLiveData<Int>()
     val fileList = MutableLiveData<List<FileTree>>()
+    /**
+     * Whether the folder on display has a parent to go up to. Not set until a folder is shown.
+     */
+    val canGoUp = MutableLiveData<Boolean>()
     private var cancel = false
     /**
      * The lambda reads the flag on each call, so ZipService sees a cancel() made after extraction
@@ -96,6 +100,18 @@
         val list = arrayListOf<FileTree>()
         addFile(list, currentFile)
         folderList.value = list
+        canGoUp.value = currentFile.parent != null
+    }
+
+    /**
+     * Shows the parent of the folder on display. Returns false, and changes nothing, when the
+     * root is on display or no folder has been shown yet.
+     */
+    fun openParentFolder(): Boolean {
+        // The last entry of folderList is the folder on display.
+        val parentFolder = folderList.value?.lastOrNull()?.parent ?: return false
+        updateFolderList(parentFolder)
+        return true
     }
 
     private fun addFile(list: ArrayList<FileTree>, fileTree: FileTree) {
